When a pricing rule holds a discount reference with no object type, or is given a validity list containing a null time period id, nothing says which reference is bad. Both cases should be rejected with an error identifying the bad reference, so broken catalog data can be traced.

getRelations keys the discount relation on the type inside the stored discount ObjectId and reads it as getDiscountObject().type.type. The only check is that the ObjectId itself is present. If it has an id but no type, the second dereference throws a bare NullPointerException. For a rule R1 pointing at discount D1 without a type, the caller learns neither id, although both are available at that point. On the builder side, setValidity treats a null list as "clear", but passes every element to wrapId unchecked. With ["A", null, "B"], the null goes straight in. How wrapId treats it still has to be checked, but it probably either fails without knowing the position or yields a reference with no id that only causes trouble later.

For the discount I throw an IllegalStateException, because the stored rule is at fault and not an argument. R1 then gives "Pricing rule R1 references discount D1 without an object type". Falling back to Type.DISCOUNT is tempting, but the relation is deliberately keyed by the stored type, and guessing one would hide the broken data. Skipping the relation would be worse, since the reference would silently vanish from the result. I only act where the ObjectId has no type at all, which already fails today. A type object whose inner type is unset still reaches CatalogRelation as before.

For validity I throw an IllegalArgumentException from inside the loop, before wrapId is called. Each earlier element has added exactly one entry to validity, so validity.size() is the index of the current one and no separate counter is needed. The example list gives "Time period id at index 1 of the pricing rule validity is null: [A, null, B]". Dropping null entries instead would quietly change when the rule applies. The throw comes before the builder's validity is assigned, so a rejected call leaves the earlier value in place. The comment at the top of the method promises that any non-null list replaces validity, so it needs to mention the exception.

Tests should pin both exception types and check that the messages carry the rule id, the discount id and the index. They should also confirm that a null list still clears validity, an empty list is still accepted, a rule without a discount still skips that relation, and a failed setValidity keeps the previous ids. CatalogObjectType creates rules through the constructor, which is unaffected, so a malformed rule can still be loaded and only fails when its relations are requested.

@@ -41,9 +41,15 @@
     Map<CatalogRelation, List<String>> relations = new LinkedHashMap<CatalogRelation, List<String>>();
     // The discount relation is keyed by the type carried in the stored discount ObjectId rather
     // than by a fixed type, and it is left out when no discount is set.
-    if (getDiscountObject() != null) {
-      relations.put(new CatalogRelation(Type.PRICING_RULE,
-          getDiscountObject().type.type), Collections.singletonList(getDiscountId()));
+    ObjectId discount = getDiscountObject();
+    if (discount != null) {
+      // Without a stored type there is nothing to key the relation on, so name the bad reference.
+      if (discount.type == null) {
+        throw new IllegalStateException("Pricing rule " + getId() + " references discount "
+            + discount.id + " without an object type");
+      }
+      relations.put(new CatalogRelation(Type.PRICING_RULE, discount.type.type),
+          Collections.singletonList(discount.id));
     }
     // The time-period relation is always added; with no validity set its id list is empty rather
     // than null.
@@ -149,7 +155,7 @@
 
     public Builder setValidity(List<String> validityStrings) {
       // Null clears validity; any non-null list, even an empty one, replaces it with converted
-      // ids.
+      // ids. A list holding a null id is rejected and leaves the current validity in place.
       if (validityStrings == null) {
         this.pricingRule.validity(null);
         return this;
@@ -157,6 +163,11 @@
 
       List<ObjectId> validity = new ArrayList<ObjectId>(validityStrings.size());
       for (String id :validityStrings) {
+        // One entry is added per id, so the current size is the index of this id.
+        if (id == null) {
+          throw new IllegalArgumentException("Time period id at index " + validity.size()
+              + " of the pricing rule validity is null: " + validityStrings);
+        }
         // Each raw id becomes an ObjectId through the TIME_PERIOD type; getValidity later reads
         // back only its id string.
         validity.add(CatalogObjectType.TIME_PERIOD.wrapId(id));
